Submitting a problem or suggestion is described as "optionally with image content", but the processor demands exactly three arguments and fails with an index error when the image is left out. It also posts to the server even when the message text is blank, which wastes a request the server can only reject. The error-code handling is one long chain of string comparisons that is hard to read and extend. Make the image truly optional, catch a blank message locally with a clear prompt, and keep the error-code-to-text rules in one readable place without changing any text shown today.

Today sendRequest reads param[0], param[1] and param[2] and passes them straight to ProbAndAdvRequest.setParams before posting. The only caller passes content, plazaCode and imgFileContent, so it works. But the varargs signature and the class description both suggest the image is optional, and a call with just a message and a plaza id throws ArrayIndexOutOfBoundsException on the caller's thread instead of producing a Handler message. A blank message is posted as it is, and the user waits for a round trip that cannot succeed.

The reply handling in onParseOver has the right rules but an awkward shape. Ten busy codes are tested with ten equals calls joined by ||. The daily-limit code 1120 has its own branch. The Bundle-and-send sequence is written out again in parserJSONError. Adding another code with its own text means lengthening that chain or adding another else-if.

I want the arguments read defensively: message and plaza id are required, and the image defaults to null when it is not given. Null is what a caller passing a null image gets today, so omitting the argument behaves exactly like that case. I won't invent a placeholder such as an empty string that the request might encode differently. If even the plaza id is missing, that is a programming error, not a user error. I'll throw IllegalArgumentException with a plain message instead of the bare index exception. A blank or whitespace-only message ends with a REQUEST_PROBLEM_AND_ADVICE_FAIL message whose errorMsg asks the user to enter a problem or suggestion, and no request is sent. That fits how the screen already shows failures: it reads the errorMsg key from the Bundle.

For the error codes, the code itself suggests two shapes. One is a switch on the code string; the other is data: a set of busy codes plus a map from special codes to their texts. A switch would still mix the mapping into the flow. I prefer a static HashSet built from Arrays.asList for the busy codes and a HashMap for special texts, filled in a static block, with 1120 as the only entry. A small resolveErrorMsg method checks the set first, then the map, and otherwise returns the server's errorMsg. Checking the set first keeps today's order of the if/else-if. Both HashSet.contains and HashMap.get accept null, so a reply without errorCode still falls through to the server text, as the equals chain did. I'll spell out the generic types, because the file's style shows no diamond operator.

The repeated Bundle construction moves into a sendFail helper. The server-failure path, the parse-error path and the new blank-message path then all build the message the same way, with the same "errorMsg" key and the same what value. parserJSONError keeps its fixed text "服务器繁忙，请稍后再试" and still ignores errorCode and why, so its comment stays true. The busy text "系统繁忙，请稍候再试！" and the daily-limit text stay character for character, now held in constants. The class comment that says sendRequest always posts has to mention the local blank-message check, and the inline comment with examples in onParseOver moves next to the new lookup so it still describes what happens.

Some examples. A reply with isSuccess "0" and errorCode "0005" gives "系统繁忙，请稍候再试！" today and still does, now via the set. Code "1120" gives "亲，您今天提意见的次数已经超出3次啦，明天再约" both before and after. An unlisted code such as "2001" with the server text "参数错误" passes "参数错误" through in both versions. On the sending side, sendRequest("有问题", "P01") throws ArrayIndexOutOfBoundsException today; afterwards it posts with a null image. sendRequest("  ", "P01", img) posts today; afterwards it sends REQUEST_PROBLEM_AND_ADVICE_FAIL with "请输入您的问题或建议" and posts nothing.

I need five new java.util imports (Arrays, HashMap, HashSet, Map, Set), placed ahead of the android imports as is usual. Nothing public changes name. The caller's three-argument call with a non-blank content compiles and behaves as before, and the success path and its message type are unchanged.

A test should cover each busy code and confirm the fixed text. It should check 1120, an unknown code with server text, and a null errorCode to show the lookup returns the server message. On the sending side it should check that a two-argument call reaches setParams with a null third value, that a blank or null message yields a FAIL message without any HTTP post, and that a one-argument call throws IllegalArgumentException.

@@ -1,10 +1,17 @@
 /*
  * Submits a problem or suggestion, optionally with image content, and turns the reply into Handler
  * messages. sendRequest posts a ProbAndAdvRequest, and the reply reaches onParseOver, where Gson
- * maps it to BaseResult, or reaches parserJSONError. Failures carry a Bundle whose errorMsg key
- * holds the text to show, while success sends a message with no payload.
+ * maps it to BaseResult, or reaches parserJSONError. A blank message is rejected locally before any
+ * request is posted. Failures carry a Bundle whose errorMsg key holds the text to show, while
+ * success sends a message with no payload.
  */
 package com.mivaro.plaza.request;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +33,19 @@
 	private Handler mHandler;
 	private HttpListenerAdapter mListener;
 
+	/** 系统繁忙类错误码 */
+	private static final Set<String> BUSY_ERROR_CODES = new HashSet<String>(Arrays.asList("0001", "0002", "0003",
+			"0004", "0005", "0006", "0007", "0008", "0009", "0999"));
+	private static final String BUSY_ERROR_MSG = "系统繁忙，请稍候再试！";
+	/** 有专门提示语的错误码 */
+	private static final Map<String, String> SPECIAL_ERROR_MSGS = new HashMap<String, String>();
+	static {
+		// 今天提意见的次数已超出
+		SPECIAL_ERROR_MSGS.put("1120", "亲，您今天提意见的次数已经超出3次啦，明天再约");
+	}
+	private static final String PARSE_ERROR_MSG = "服务器繁忙，请稍后再试";
+	private static final String EMPTY_CONTENT_MSG = "请输入您的问题或建议";
+
 	public ProbAndAdvProcessor(Handler handler) {
 		mHandler = handler;
 		mListener = new DefaultJSONListener(this);
@@ -33,9 +53,21 @@
 
 	@Override
 	public void sendRequest(String... param) {
+		// Expects the message and the plaza id, optionally followed by the image file content.
+		if (param == null || param.length < 2) {
+			throw new IllegalArgumentException("message and plaza id are required");
+		}
+		String content = param[0];
+		String plazaCode = param[1];
+		String imgFileContent = param.length > 2 ? param[2] : null;
+
+		if (content == null || content.trim().length() == 0) {
+			sendFail(EMPTY_CONTENT_MSG);
+			return;
+		}
+
 		ProbAndAdvRequest request = new ProbAndAdvRequest(mListener);
-		// Expects the message, the plaza id and the file content, in that order.
-		request.setParams(param[0], param[1], param[2]);
+		request.setParams(content, plazaCode, imgFileContent);
 
 		request.httpPost();
 	}
@@ -56,29 +88,32 @@
 		if ("1".equals(isSuccess)) {// 成功
 			mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PROBLEM_AND_ADVICE_SUCCESS));
 		} else {
-			// 系统繁忙，请稍候再试！ 0001, 0002, 0003, 0004, 0005, 0006, 0007, 0008, 0009, 0999
-			if ("0001".equals(errorCode) || "0002".equals(errorCode) || "0003".equals(errorCode) || "0004".equals(errorCode)
-					|| "0005".equals(errorCode) || "0006".equals(errorCode) || "0007".equals(errorCode) || "0008".equals(errorCode)
-					|| "0009".equals(errorCode) || "0999".equals(errorCode)) {
-				errorMsg = "系统繁忙，请稍候再试！";
-			} else if ("1120".equals(errorCode)) {// 今天提意见的次数已超出
-				errorMsg = "亲，您今天提意见的次数已经超出3次啦，明天再约";
-			}
-
-			// A code outside both groups keeps the server's own errorMsg. For example, 0005
-			// becomes the generic busy text, 1120 becomes the daily-limit text, and an unlisted
-			// code such as 2001 passes its server text through unchanged.
-			Bundle bundle = new Bundle();
-			bundle.putString("errorMsg", errorMsg);
-			mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PROBLEM_AND_ADVICE_FAIL, bundle));
+			sendFail(resolveErrorMsg(errorCode, errorMsg));
 		}
 	}
 
 	@Override
 	public void parserJSONError(int errorCode, String why) {
+		// Parse errors always use this fixed text and ignore errorCode and why.
+		sendFail(PARSE_ERROR_MSG);
+	}
+
+	/**
+	 * A code outside both groups keeps the server's own errorMsg. For example, 0005 becomes the
+	 * generic busy text, 1120 becomes the daily-limit text, and an unlisted code such as 2001
+	 * passes its server text through unchanged.
+	 */
+	private String resolveErrorMsg(String errorCode, String serverMsg) {
+		if (BUSY_ERROR_CODES.contains(errorCode)) {
+			return BUSY_ERROR_MSG;
+		}
+		String special = SPECIAL_ERROR_MSGS.get(errorCode);
+		return special != null ? special : serverMsg;
+	}
+
+	private void sendFail(String errorMsg) {
 		Bundle bundle = new Bundle();
-		// Parse errors always use this fixed text and ignore errorCode and why.
-		bundle.putString("errorMsg", "服务器繁忙，请稍后再试");
+		bundle.putString("errorMsg", errorMsg);
 		mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PROBLEM_AND_ADVICE_FAIL, bundle));
 	}
 
